When fields are written, each field's size is only filled in once the next field starts, so the last field of a parcel is always left with a size of zero. There is no way to close it. Reading such a parcel back is worse: when findField meets that zero size while looking for a later tag, it rereads the same header forever. Writers need a way to close the final field so it carries its real size. Readers should treat a leftover unpatched size as a field that runs to the end, instead of hanging.

The writer side of this class works by deferral. startField remembers the parcel offset of each new field's size slot in offsets, writes a placeholder 0 and the tag, and records the field in currentField. The previous field's slot is only back-patched when the next startField call comes in. That works for every field except the final one, because nothing after it ever calls startField. Its slot keeps the 0 written as a placeholder.

That zero matters on the read side. findField reads the size and tag at position, then does position += size. With a size of 0, position does not move. On the next pass the loop sees position still below end. If currentTag is not the wanted id and its decimal string compares at or below fieldId's, it sets the data position back to the same header and reads the same size and tag again. That never ends. Take a parcel that holds only field 3, with 8 bytes of payload and end at 16. A call to findField(5) first compares "-1" with "5" and continues, since '-' sorts before '5'. It then reads size 0 and tag 3 and leaves position at 0. After that it compares "3" with "5" and loops on the same header forever.

So I want two things that serve one purpose. The writer needs a way to close the last open field, so its slot holds a real size. The reader needs to cope with a slot that was never closed, because parcels already written this way exist and callers may forget the new call.

For the writer I am adding a public finishFields method. The patching logic in startField reads the slot offset, remembers dataPosition, seeks to the slot, writes dataPosition minus offset and seeks back. I am moving it into a private patchSize helper so that startField and finishFields share it rather than holding two copies of the same seek-and-write dance. The worked example comment stays with that logic: a slot at 100 with the position at 140 gets 40. startField keeps its behaviour exactly. It still patches only when previous >= 0, then records and writes the new header.

finishFields patches the open field and then sets currentField back to -1. Resetting is what makes the method safe to call twice and safe to follow with more fields. A second call finds no open field and writes nothing. A later startField sees previous < 0 and does not re-patch the closed slot, which would be wrong anyway because the position has moved on. For the return value I am giving back the size written, or -1 when no field was open. A caller or test can then tell whether anything happened, and the -1 cannot clash with a real size, which always covers at least the header. The doc on currentField has to change to match: it is -1 before any field has started and again after finishFields closes the last one. The doc on offsets says startField back-patches the slot, which is now incomplete, so it names finishFields too. The class comment gains a sentence on each side.

One alternative the code suggests is to have slice or the constructor close the field implicitly. But slice is a read-side operation that builds a nested reader from dataPosition. Nothing in this class marks the moment a writer is done, so an explicit call is the only honest place for it. Another alternative is to patch every field eagerly in startField by writing the header after the payload. That would change the stored layout, which readers rely on, so it is out.

For the reader, I am adding a HEADER_SIZE constant of 8, the size int plus the tag int, since the size already covers the header. In findField, a size below HEADER_SIZE can only come from a slot nobody patched (or from corrupt data). The reader cannot step by it without stalling or going backwards. Since only the last field can be left unpatched, the sensible reading is that this field runs to the end, so position becomes end. The comment about landing exactly on the next header moves into the else branch, where it stays true. Negative sizes also fall into the new branch, which previously would have walked position backwards. Treating them as running to the end is at least finite.

Running through the earlier example with the new lines: findField(5) reads size 0 and tag 3. It sees 0 < 8 and sets position to 16. On the next pass current >= end, so it returns currentTag == fieldId, which is 3 == 5, false. findField(3) on the same parcel still returns true, now at the end check rather than the tag check, since position is already 16. If the writer had called finishFields at position 16, the slot would hold 16 and the ordinary branch would give position 16, with the same answers. A properly patched parcel takes the else branch every time, so its walk is unchanged.

slice uses this.position as the child's end when a header has been read. With the fallback, position is end rather than stuck on the header, so a child sliced after finding an unpatched last field spans to the parent's end. That is exactly the field's extent. Under the old lines position would have stayed on that header, so unless the header sat at start the child would have ended there.

Callers that write fields should call finishFields once after their last startField and its payload. Any writer in the program that builds a parcel with ParcelFields probably needs that call added, and that still has to be checked. Nothing existing breaks without it, because the reader fallback now handles the zero.

Tests should pin several cases. A single written field followed by finishFields must have its first int equal to the bytes written, including the 8-byte header. A second finishFields call must return -1 and leave the parcel untouched. startField after finishFields must not rewrite the closed slot. On the read side, a hand-built parcel whose last size is 0 must return false from findField for a larger tag instead of hanging, and true for its own tag. A parcel with two patched fields must walk exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tagged fields in an Android Parcel, where each field starts with a size int
- * followed by a tag int. startField writes a zero size and fills it in when the next field starts.
- * findField walks the headers forward from position, and slice makes a nested reader that shares
- * the parcel and the maps.
+ * followed by a tag int. startField writes a zero size and fills it in when the next field starts;
+ * finishFields fills in the size of the last field, which no later field would patch.
+ * findField walks the headers forward from position, treating a size too small to cover the
+ * header as running to the end, and slice makes a nested reader that shares the parcel and the maps.
  */
 package parcel;
 
@@ -13,13 +14,17 @@
 import util.FileNameBuilder;
 
 public final class ParcelFields extends ParcelBase {
+    /**
+     * Bytes taken by a field header: the size int and the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final String prefix;
     public final int start;
     public final int end;
     /**
-     * Maps each started field id to the parcel offset of its size slot, so startField can later
-     * back-patch that slot.
+     * Maps each started field id to the parcel offset of its size slot, so startField or
+     * finishFields can later back-patch that slot.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     public int position;
@@ -28,7 +33,8 @@
      */
     public int currentTag = -1;
     /**
-     * Field whose size slot is still unpatched, or -1 before any field has started.
+     * Field whose size slot is still unpatched, or -1 before any field has started and after
+     * finishFields has closed the last one.
      */
     public int currentField = -1;
 
@@ -82,8 +88,14 @@
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.currentTag = this.parcel.readInt();
-            // The stored size covers the header as well, so this lands exactly on the next header.
-            this.position += size;
+            if (size < HEADER_SIZE) {
+                // A size slot that was never patched holds 0, which would leave position on this
+                // header forever; such a field can only be the last one, so it runs to the end.
+                this.position = this.end;
+            } else {
+                // The stored size covers the header as well, so this lands exactly on the next header.
+                this.position += size;
+            }
         }
     }
 
@@ -94,16 +106,38 @@
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
         if (previous >= 0) {
-            int offset = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            // For example, a slot at 100 with the current position at 140 gets 40 written into it.
-            parcel.writeInt(dataPosition - offset);
-            parcel.setDataPosition(dataPosition);
+            patchSize(previous);
         }
         this.currentField = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Back-patches the size of the field still open, which no later startField would fill in,
+     * and leaves the parcel positioned after it. Returns the size written, or -1 if no field is
+     * open, so calling it twice in a row patches only once.
+     */
+    public final int finishFields() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return -1;
+        }
+        this.currentField = -1;
+        return patchSize(previous);
+    }
+
+    // Writes the distance from the field's size slot to the current position into that slot.
+    private int patchSize(int fieldId) {
+        Parcel parcel = this.parcel;
+        int offset = this.offsets.get(fieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // For example, a slot at 100 with the current position at 140 gets 40 written into it.
+        int size = dataPosition - offset;
+        parcel.writeInt(size);
+        parcel.setDataPosition(dataPosition);
+        return size;
+    }
 }
